The numeric codes for dataFor, operateType and flag exist only as digits inside the display text of each field's annotation, and the comments on operateType and flag repeat some of them by hand. The same number also means different things per field: 2 is a hotel brand, a delete or a budget hotel. State each code once, under a readable name that calling code can also use, and have the field descriptions follow from it. The description texts, field types, defaults and serialized layout must stay exactly as they are, so synchronization with the server is unaffected.

Three fields of this record carry coded integers, and the only place the codes are defined is the format text of their annotations. For operateType that text is "1 = Add;2 = Delete;4 = Modify", and the comment directly above spells out the same three pairs in prose. For flag the text is "2 = 快捷酒店;" and the comment again says that code 2 is the one listed. The numbers are therefore written twice for those two fields, and nothing ties the copies together. For dataFor the seven codes sit in one long string that Java code cannot refer to at all.

The practical cost is that anyone who needs to test for a deleted entry has to write a bare 2, and 2 is an awkward number here: it is a hotel brand under dataFor, a deletion under operateType and a budget hotel under flag. A literal gives no hint which of these is meant. Named codes with the field as a prefix settle that, and they give the comments something to point to instead of repeating digits.

Annotation elements accept only constant expressions, which limits the options but does not block this one. A static final int initialised with a literal is a constant variable, and joining it to string literals with + is still a constant expression. So I can build each format text from the named codes, and the compiler folds it into one string. The number then exists once, in the named constant, and the text takes its digits from there.

I considered turning the three fields into enums, which would be the stronger model in isolation. It does not fit: the fields are public ints declared with SerializeType.Int4, so changing their type would break code that assigns ints to them and probably the serializer as well. It would also force a decision about 0, which is the default of all three and is not a listed code for any of them. Int constants leave the fields alone and can be adopted by callers whenever it suits them.

The next question is where the constants live. Putting them directly on the record is the obvious choice, but the fields are driven by SerializeField annotations, so the serializer probably walks the class by reflection, and unannotated static fields might be something it does not expect. If the base bean is Serializable, extra public static fields would also alter the default serial version of the class. A nested class named Codes avoids both concerns, because its members are not fields of the record. I make it final with a private constructor, since it only holds constants.

The codes are public so that callers can use them, while the three assembled texts are private, because only the annotations in this class need them. The outer class may read private members of a nested class, and as the values are constants they are simply inlined. One holder with prefixed names seems enough for eleven codes; three separate holders would repeat the same scaffolding for little gain.

The text has to come out character for character, irregularities included. The dataFor list has a space before the semicolon after 酒店品牌 and after 商业区 but not elsewhere, and it ends without a semicolon, whereas the flag text does end with one. I keep all of that, since the format may be read by something other than people. Each code is also followed by a string literal before the next code appears, so two ints never meet in a + and get summed.

Take operateType: the annotation holds "1 = Add;2 = Delete;4 = Modify" today, and joining 1, " = Add;", 2, " = Delete;", 4 and " = Modify" gives the same string. For flag, 2 joined to " = 快捷酒店;" gives "2 = 快捷酒店;" as before. A record whose operateType is 4 still holds the plain int 4, and a caller comparing it with the literal 4 gets the same answer as one comparing it with OPERATE_TYPE_MODIFY. A new record still starts at 0 in all three fields.

The comments on operateType and flag should then refer to the names rather than restate numbers, while the remark that 0 is not a listed flag code stays because it is still useful. A test should compare the three format values with their full literal texts, assuming the annotation is retained at runtime, which still has to be checked. It should also assert the numeric value of each named code, because renumbering one would now change the description along with it. A check that every field declared on the record carries SerializeField would guard the reason for nesting the constants.

@@ -4,7 +4,8 @@
  * metro, intl-city and nation synchronize models. Its numeric fields use the Int10 and Int4
  * serialize types with an empty serverType, rather than Default with Int32. All fields are ints or
  * Strings, so clone's shallow copy shares nothing mutable, and on any exception clone logs it and
- * returns null.
+ * returns null. The codes of dataFor, operateType and flag are named once in Codes, and the format
+ * texts of those three fields are built from them.
  */
 package ctrip.business.other.model;
 
@@ -14,6 +15,41 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class OtherHotelHotDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Codes listed for dataFor, operateType and flag, with the format texts built from them. They
+     * sit in a nested class so that the record itself declares serialized fields only.
+     */
+    public static final class Codes {
+        public static final int DATA_FOR_METRO_LINE = 1;
+        public static final int DATA_FOR_HOTEL_BRAND = 2;
+        public static final int DATA_FOR_DISTRICT = 4;
+        public static final int DATA_FOR_COMMERCIAL_AREA = 8;
+        public static final int DATA_FOR_AIRPORT_STATION = 16;
+        public static final int DATA_FOR_BRAND_CATEGORY = 32;
+        public static final int DATA_FOR_THEME = 64;
+
+        public static final int OPERATE_TYPE_ADD = 1;
+        public static final int OPERATE_TYPE_DELETE = 2;
+        public static final int OPERATE_TYPE_MODIFY = 4;
+
+        public static final int FLAG_BUDGET_HOTEL = 2;
+
+        private static final String DATA_FOR_FORMAT = DATA_FOR_METRO_LINE + " = 地铁线;"
+                + DATA_FOR_HOTEL_BRAND + " = 酒店品牌 ;"
+                + DATA_FOR_DISTRICT + " = 行政区;"
+                + DATA_FOR_COMMERCIAL_AREA + " = 商业区 ;"
+                + DATA_FOR_AIRPORT_STATION + " = 机场车站;"
+                + DATA_FOR_BRAND_CATEGORY + " = 品牌分类;"
+                + DATA_FOR_THEME + " = 主题";
+        private static final String OPERATE_TYPE_FORMAT = OPERATE_TYPE_ADD + " = Add;"
+                + OPERATE_TYPE_DELETE + " = Delete;"
+                + OPERATE_TYPE_MODIFY + " = Modify";
+        private static final String FLAG_FORMAT = FLAG_BUDGET_HOTEL + " = 快捷酒店;";
+
+        private Codes() {
+        }
+    }
 
     @SerializeField(index = 0, type = SerializeType.Int10, serverType = "", length = 0, require = true, format = "")
     public int cityId = 0;
@@ -31,19 +67,19 @@
      * The format lists the accepted dataFor codes, and each one is a distinct power of two from 1
      * to 64.
      */
-    @SerializeField(index = 6, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = "1 = 地铁线;2 = 酒店品牌 ;4 = 行政区;8 = 商业区 ;16 = 机场车站;32 = 品牌分类;64 = 主题")
+    @SerializeField(index = 6, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = Codes.DATA_FOR_FORMAT)
     public int dataFor = 0;
     /**
-     * operateType codes are 1 for Add, 2 for Delete and 4 for Modify; no other value is listed.
+     * The listed values are the OPERATE_TYPE codes in Codes; no other value is listed.
      */
-    @SerializeField(index = 7, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = "1 = Add;2 = Delete;4 = Modify")
+    @SerializeField(index = 7, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = Codes.OPERATE_TYPE_FORMAT)
     public int operateType = 0;
     @SerializeField(index = 8, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = "")
     public int dataVersion = 0;
     /**
-     * Only code 2 is listed for flag; 0, the default, is not among the listed codes.
+     * Only Codes.FLAG_BUDGET_HOTEL is listed for flag; 0, the default, is not a listed code.
      */
-    @SerializeField(index = 9, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = "2 = 快捷酒店;")
+    @SerializeField(index = 9, type = SerializeType.Int4, serverType = "", length = 0, require = true, format = Codes.FLAG_FORMAT)
     public int flag = 0;
     /**
      * Uses the same eleven-fractional-digit Decimal pattern as the other hotFlag fields and is
